The monthly fiscal report can only be requested for the month just before the current date. If that month's report was missed, there is no way to ask for it later. Let callers choose an earlier completed month, rejecting the current or future ones, with the previous month staying the default.

Today the command takes only a Printer, and initMessage takes the current date, steps back with a fixed calendar.add(Calendar.MONTH, -1) and writes the result as yyyy-MM under "date". The month is therefore decided entirely by the day the command is created. Once a month turns over without the report having been requested, this command can no longer name the missed month, although the message already carries an explicit date and nothing in its form ties it to the previous month.

I want the caller to say how many months to step back. A count fits the existing arithmetic better than a Date or a preformatted string: the step is already relative to the current date, Calendar already carries the year, and no caller has to know the yyyy-MM format. The count has to live in a field, because initMessage takes no arguments and is public, so a later call to it should build the same kind of message. The field starts at 1, so an instance that never receives a count still means the previous month. The command factory creates this command with just the destination printer, so that constructor stays and passes 1 on.

With a current date of 10 February 2024, the present lines always send "2024-01". Under the new lines the one-argument constructor still sends "2024-01", while a count of 3 sends "2023-11", crossing the year boundary. On 31 March 2024 a count of 1 gives "2024-02", since Calendar pins the day to the end of the shorter month. A count of 0 would ask for a month still running and a negative one for the future, so anything below 1 throws IllegalArgumentException. That check belongs in the constructor, because initMessage catches every exception and returns an empty string, which would hide the mistake.

The comments that speak of a single month back need to follow the new behaviour. A test should pin the default month, a count that crosses into the previous year, and the rejection of 0. It still has to be checked whether a saved report for an older month can be told apart from one for the previous month; that probably depends on what the printer puts in its reply, and I leave the saving as it is.

@@ -1,6 +1,7 @@
 /*
- * Requests the printer's monthly report at /printMonthlyReport for the calendar month before the
- * current date. A non-empty "data" array from the reply is then saved as a monthly FiscalReport.
+ * Requests the printer's monthly report at /printMonthlyReport for a past calendar month, by default
+ * the one before the current date. A non-empty "data" array from the reply is then saved as a
+ * monthly FiscalReport.
  * shouldBePrinted is false, so status Ok without Printed counts as success.
  */
 package com.galmelor.poslib.printer.factories.posfiscal;
@@ -29,8 +30,19 @@
 		return "/printMonthlyReport";
 	}
 
+	// How many calendar months before the current date the report covers; 1 is the previous month.
+	private int monthsBack = 1;
+
 	public POSfiscalMonthlyReportCommand(Printer printer) {
+		this(printer, 1);
+	}
+
+	public POSfiscalMonthlyReportCommand(Printer printer, int monthsBack) {
 		super(printer, OrderPrintType.custom_report);
+		
+		if (monthsBack < 1) throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+		
+		this.monthsBack = monthsBack;
 		
 		message = initMessage();
 	}
@@ -42,9 +54,9 @@
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(PBLDateUtils.getDate());
-			// Stepping back one month lets Calendar carry the year: in January the message holds
-			// December of the previous year, formatted as yyyy-MM.
-			calendar.add(Calendar.MONTH, -1);
+			// Stepping back whole months lets Calendar carry the year: one month back in January
+			// gives December of the previous year, formatted as yyyy-MM.
+			calendar.add(Calendar.MONTH, -monthsBack);
 			
 			messageJson.put("date", new SimpleDateFormat("yyyy-MM", LOCALE).format(calendar.getTime()));
 
